A Serial knows its episodes only as a bare list, so every caller that has an episode id and wants the matching episode, its position, or the episode next to it has to write its own loop over `episodes`. The offline code already does this by hand. Serial should be able to answer these questions itself: where an episode with a given id sits, which episode that is, and which episode comes right before or after it within the same group. Missing ids, a missing list and the first or last episode should give a plain "not found" answer rather than an exception.

Today Serial is a pure data holder. It carries an id, a name, a thumbnail, the hint string, the subtitle flag and an `ArrayList<Episode>`. Besides the two constructors it only has the Parcelable plumbing. There is no behaviour tied to the episodes at all, even though the episode list is the part of a Serial that the rest of the program touches most.

The cost shows up in callers. The offline meta manager walks `serial.episodes` with an index loop and compares each `episodes.get(i).id` with the id of the last played episode to find where to write the refreshed details. The next-episode logic takes `episodes.get(0)` of the following serial. Anything that wants "the episode after this one inside the same group" has to find the index first and then check bounds. Each copy of that loop is a place to get an off-by-one wrong or to trip over a null.

What I want is a small set of lookups that live next to the data. `indexOfEpisode` gives the position of the episode with a given id, or -1. `findEpisode` gives the episode itself, or null. `getEpisodeAfter` and `getEpisodeBefore` give the neighbour within this Serial, or null at either end. They all go through `indexOfEpisode`, so the comparison rule lives in one place. The rule is the same one callers already use, equality of the episode's `id`. It is written as `episodeId.equals(episode.id)` so that an episode whose own id is null never matches and never throws.

A different approach would be to hand back an iterator, or expose a `List` view, and let callers keep looping. That would not remove the duplication, because the id comparison and the bounds checks would still sit in every caller. I also considered searching across serials. That belongs on Title, which owns the list of serials, so it stays out of here. The navigation methods stop at the group boundary, and the doc comment says that moving on to the next Serial is the caller's job. That matches how the next-episode code already treats a new serial as a separate step.

Edge cases decide most of the shape. `episodes` starts as an empty list, but the JSON constructor replaces it with whatever `JsonUtils.getList` returns. The Parcel constructor replaces it with `createTypedArrayList`, which hands back null when a null list was written. So `episodes` can probably be null in practice, and the lookups treat a null list as empty instead of throwing. A null id argument also returns -1 right away. Null entries inside the list are skipped rather than dereferenced. For the neighbours, `getEpisodeAfter` returns null when the index is negative or when `index + 1 >= episodes.size()`. `getEpisodeBefore` returns null when `index <= 0`, which covers both "not found" (-1) and "already first" (0) with one comparison.

For a concrete case, take a Serial whose episodes carry the ids "e1", "e2" and "e3" in that order. Today, answering "what comes after e2" means a hand loop that finds index 1 and then reads index 2. With the new methods, `indexOfEpisode("e2")` is 1 and `findEpisode("e2")` is the second episode. `getEpisodeAfter("e2")` is the episode "e3", and `getEpisodeBefore("e2")` is "e1". At the edges, `getEpisodeAfter("e3")` is null because 3 is not below the size 3, and `getEpisodeBefore("e1")` is null because the index is 0. An unknown id such as "x" gives -1, null, null and null.

A second example covers the degenerate state. A Serial rebuilt from a Parcel where the list was written as null has `episodes == null`. Every lookup on it returns -1 or null instead of a NullPointerException. The same holds for `indexOfEpisode(null)` on any Serial.

Nothing else in the class has to move. The fields keep their names and defaults. The JSON constructor still reads the same keys. `writeToParcel` and the Parcel constructor keep their order, so the stored and parcelled format is untouched and every existing caller compiles and behaves as before. The header comment of the class gets a sentence saying a Serial can now look up episodes by id and step between them. The javadoc of `episodes` notes that the lookups treat a null list as empty, so the field's documentation stays true alongside the new methods. The lookups go in their own section after the no-argument constructor, and the navigation pair goes in a section at the end of the class, following the banner-comment style the file already uses.

The methods only read `episodes`. They never copy or cache it, so a caller that mutates the list, as the offline code does with `set` and `removeAll`, sees the lookups follow the current contents. I deliberately do not rewrite the existing callers here. They can move over one by one.

A test should pin down the three-episode example above: the index, the found episode, and both neighbours of "e2". It should check the null results for the last episode going forward, the first episode going backward and an unknown id. It should also cover a Serial with `episodes` set to null, a null id argument, and a list holding a null entry before a matching episode, where the match must still be found at its real index.

@@ -2,7 +2,8 @@
  * Holds one group of episodes of a title, with its id, name, thumbnail, an episode hint string, a
  * subtitle-sync flag and the episode list. A Serial is built either from a JSON object through
  * JsonUtils or rebuilt from a Parcel. `writeToParcel` and the Parcel constructor must keep the
- * same field order.
+ * same field order. A Serial can also look up one of its episodes by id and step to the episode
+ * right before or after it within the same group.
  */
 package com.belvodex.kktv.sharelibrary.library.model;
 
@@ -28,11 +29,39 @@
 
     /**
      * Starts as an empty list, so a Serial made with the no-argument constructor can be iterated
-     * at once.
+     * at once. The episode lookups below treat a null list the same as an empty one.
      */
     public ArrayList<Episode> episodes = new ArrayList<>();
 
     public Serial() { }
+
+    // ================================================================================
+    // Episode Lookup
+    // ================================================================================
+    /**
+     * Returns the position of the episode with the given id in {@link #episodes}, or -1 when the
+     * id is null, the list is null or no episode carries that id.
+     */
+    public int indexOfEpisode(String episodeId) {
+        if (episodeId == null || this.episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.episodes.size(); i++) {
+            Episode episode = this.episodes.get(i);
+            if (episode != null && episodeId.equals(episode.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the episode with the given id, or null when this Serial has no such episode.
+     */
+    public Episode findEpisode(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        return index < 0 ? null : this.episodes.get(index);
+    }
 
     // ================================================================================
     // Overrides from android.os.Parcelable
@@ -96,4 +125,31 @@
             return new Serial[size];
         }
     };
+
+    // ================================================================================
+    // Episode Navigation
+    // ================================================================================
+    /**
+     * Returns the episode right after the one with the given id, or null when that episode is the
+     * last of this Serial or is not in it. Moving on to the next Serial is left to the caller.
+     */
+    public Episode getEpisodeAfter(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0 || index + 1 >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(index + 1);
+    }
+
+    /**
+     * Returns the episode right before the one with the given id, or null when that episode is the
+     * first of this Serial or is not in it.
+     */
+    public Episode getEpisodeBefore(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index <= 0) {
+            return null;
+        }
+        return this.episodes.get(index - 1);
+    }
 }
